In the favourites grid, a tile shows nothing where its picture belongs until that picture has loaded, and it stays that way if loading fails. The tile is only as tall as its menu button, the grid jumps as pictures arrive, and the user cannot tell a slow image from a broken one or ask for it again. Each tile should hold a steady square space while its picture loads, say so when loading fails, and offer a retry there. A picture should be selectable only once it is shown. The Edit and Delete menu must stay reachable throughout.

FavoriteArt hands the picture to AsyncImage with a clip, a click handler, a request built from tempImage or path, and a null contentDescription. Nothing passed there says what to draw before the picture arrives, and nothing listens for the result. The composable therefore cannot tell three situations apart: the picture is still on its way, it is on screen, or it is not going to come.

The layout suffers first. The AsyncImage gets no size from its modifiers, so until a picture supplies dimensions it takes up no height of its own. The only other thing in the tile is the box at Alignment.TopEnd with the dots button, so that button alone decides how tall the tile is. When the picture lands, the tile grows and everything below it moves. Short tiles also let the lazy grid fit more rows on screen than it will need, so it probably starts more loads at once than it should.

A failure is worse, because the tile never leaves that state. A path whose file is gone, or a remote image requested while the device is offline, leaves a small dots button beside blank space. The user gets no explanation and no way to try again short of making the tile leave the composition and come back.

The tile needs to know its own load state, so I add a private enum, ArtLoad, with Loading, Loaded and Failed. Two booleans would also work, but they allow a combination that means nothing, namely loaded and failed together. AsyncImage already accepts onSuccess and onError callbacks, so the state changes exactly when Coil reports a result, and I don't have to guess from sizes or timers.

Coil's own placeholder and error parameters are the obvious alternative. They take painters, though, and a painter can hold neither a button nor a message that reacts to a tap. SubcomposeAsyncImage can host real content, but it brings subcomposition into every cell of a scrolling grid, which is a cost I would rather avoid for a spinner and a short text. A sibling composable in the same Box does the job with pieces the tile already uses.

That sibling is ArtPlaceholder. It fills the tile's width and uses aspectRatio(1f), so a tile 160dp wide reserves 160dp of height. A square is a guess, since the proportions of a picture are unknown before it loads, and a tall picture still changes the tile's height when it appears. The jump is much smaller than growing from the menu button, and I have no stored dimensions at this point that would let me do better.

Retry needs some care. Coil does not restart a request that equals the one it has already finished, so resetting the state alone would show a spinner that never ends. I keep an attempt counter in the tile and wrap the picture in key(source, attempt.value). Raising the counter discards the old AsyncImage and composes a new one, which starts its request from the beginning. Putting the number into the request as a parameter would also force a reload, but it would leak a UI detail into how Coil identifies the image.

The source belongs in that key as well. If tempImage changes from a value to null, the tile moves on to path, and the result for the first picture says nothing about the second. Because the load state is remembered inside the key block, it starts again at Loading together with the new AsyncImage. A late callback from the discarded AsyncImage could only write to the state that was discarded with it. The choice between tempImage and path does not change: a non-null tempImage still wins.

Take an image with a null tempImage and the path "art/7.png", in a tile 160dp wide. Today the tile has no picture height while the file loads, then takes whatever height the picture gives it. With the new code it starts in ArtLoad.Loading and shows a 160dp square with a spinner. onSuccess then sets Loaded, the placeholder leaves the composition, and the tile takes the picture's height as it does now.

Now take the path "art/missing.png" with no file behind it. Today the result is the collapsed tile, permanently. With the new code onError sets Failed, and the same 160dp square reads "Couldn't load image" above a Retry button. Tapping Retry moves attempt from 0 to 1, the key changes, a fresh state begins at Loading, and the spinner returns. If the file is still missing, the tile ends up at the failure message again, and the user can try once more.

Selection has to follow the state too. The click handler sits on the AsyncImage, and Compose can extend the touch area of a very small clickable node beyond its drawn bounds. With an empty AsyncImage in the middle of the tile, a tap on the spinner could then count as choosing the picture. I enable the click only when the state is Loaded, so onSelect never fires for a picture the user has not seen. The placeholder itself has no select action, only Retry.

The menu must not depend on any of this. The placeholder is composed before the dots button's box, so the button is drawn above it and takes its own taps. A broken favourite is probably the one a user most wants to delete, so Edit and Delete have to work in the failed state. The comment on that box speaks of the image's corner, which is no longer accurate while the placeholder stands in, so it should say the tile's corner. The comment on the grid's key is also due an update, because the path key now keeps the load state with its image as well as the menu flag.

There are two limits I accept. The load state and attempt counter use plain remember, so a tile scrolled far enough away loses them and begins a new load on return. For a failed picture that works in the user's favour. A picture already in Coil's memory cache may still show the placeholder for a moment, because the first composition always starts at Loading; avoiding that would mean querying the cache during composition, which is not worth it here.

A Compose test should use an image loader that can be told to succeed, fail or wait. It should check that a waiting tile is as high as it is wide and that tapping it does not call onSelect, that a failed tile shows the message and Retry, and that Retry issues a second request. It should also check that a successful second request removes the placeholder and makes the picture selectable, and that Delete in a failed tile still reaches onDelete with the right image.

@@ -4,6 +4,10 @@
  * flag per item, which it hands to FavoriteArt; FavoriteArt draws the image and menu and reads and
  * clears that flag. Taps and menu choices go back to the caller through onSelect, onEdit and
  * onDelete, and nothing here changes the list itself.
+ *
+ * Until an image has loaded, and after a load that failed, its tile shows ArtPlaceholder: a square
+ * that holds the tile's space in the grid and offers a retry after a failure. Only a loaded image
+ * can be tapped to select it, while the menu is available the whole time.
  */
 package com.telnelio.digitalplanner.draw.ui.panel.ai_art
 
@@ -12,6 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
@@ -19,12 +26,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,9 +75,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ){
-        // Keying by path keeps each item's remembered menu flag with the same image when items are
-        // removed or reordered; lazy grid keys must be unique, so two favourites with the same
-        // path are not allowed.
+        // Keying by path keeps each item's remembered menu flag and load state with the same image
+        // when items are removed or reordered; lazy grid keys must be unique, so two favourites
+        // with the same path are not allowed.
         items(favorites, key = { it.path }) { image ->
             val menuState = remember { mutableStateOf(false) }
             // The menu flag is remembered inside the item scope, so opening one card's menu leaves
@@ -82,6 +91,58 @@
                 onSelect = {
                     onSelect(image)
                 }
+            )
+        }
+    }
+}
+
+// How far a favourite's picture has come; the tile shows ArtPlaceholder in every state but Loaded.
+private enum class ArtLoad { Loading, Loaded, Failed }
+
+@Composable
+private fun ArtPlaceholder(
+    modifier: Modifier = Modifier,
+    failed: Boolean,
+    onRetry: () -> Unit = {}
+){
+    // The picture's proportions are unknown until it has loaded, so a square stands in for it and
+    // keeps the tile from collapsing to the height of the dots button.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = Color.LightGray.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center
+    ){
+        if (failed) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ){
+                Text(
+                    text = "Couldn't load image",
+                    fontSize = 12.sp,
+                    color = Color.DarkGray
+                )
+                // Styled like the dots button, with the padding inside the touch area.
+                Text(
+                    text = "Retry",
+                    fontSize = 14.sp,
+                    color = Color.Black,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .border(width = 1.dp, color = Color.DarkGray, shape = RoundedCornerShape(10.dp))
+                        .background(color = Color.White.copy(alpha = 0.95f))
+                        .clickable { onRetry() }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.DarkGray,
+                strokeWidth = 2.dp
             )
         }
     }
@@ -103,19 +164,34 @@
     ){
         val context = LocalContext.current
         // A non-null tempImage is loaded in place of path; otherwise the image comes from path.
-        AsyncImage(
-            modifier = Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .clickable{ onSelect() },
-            model = ImageRequest.Builder(context)
-                .data(
-                    image.tempImage ?: image.path
-                )
-                .build(),
-            contentDescription = null
-        )
-
-        // This box is pinned to the image's top-right corner, so the dropdown opens anchored to
+        val source = image.tempImage ?: image.path
+        val attempt = remember { mutableStateOf(0) }
+        // Coil does not run an equal request again once it has finished, so each retry changes the
+        // key, which starts a new AsyncImage with a load state of its own. A changed source does
+        // the same, so the result of the previous picture is never taken for that of the new one.
+        key(source, attempt.value) {
+            val load = remember { mutableStateOf(ArtLoad.Loading) }
+            AsyncImage(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(enabled = load.value == ArtLoad.Loaded) { onSelect() },
+                model = ImageRequest.Builder(context)
+                    .data(source)
+                    .build(),
+                contentDescription = null,
+                onSuccess = { load.value = ArtLoad.Loaded },
+                onError = { load.value = ArtLoad.Failed }
+            )
+            // Composed before the dots button, so the menu stays on top and can still be opened.
+            if (load.value != ArtLoad.Loaded) {
+                ArtPlaceholder(
+                    failed = load.value == ArtLoad.Failed,
+                    onRetry = { attempt.value += 1 }
+                )
+            }
+        }
+
+        // This box is pinned to the tile's top-right corner, so the dropdown opens anchored to
         // the dots button rather than to the whole card.
         Box(
             modifier = Modifier.align(alignment = Alignment.TopEnd),
